Decoding a movie's info block fails outright whenever any one of its eight keys is missing. Every element is declared required, even though every field is nullable. Many info blocks in practice carry no tmdb_id, backdrop_path, youtube_trailer or duration_secs, and the missing-field error then discards the whole movie details response. These four supplementary keys should be allowed to be absent and simply come back as null. movie_image, plot, rating and releasedate should stay required. Output written by this serializer must not change, so existing data still round-trips exactly.

Right now the descriptor registers all eight elements with addElement(name, false), which marks every one of them as required. deserialize sets one bit in seen for each element index the decoder reports. After endStructure it hands seen straight to MovieInfo's checking constructor. That constructor compares the mask against 255 and raises a missing-field error when any bit is clear. So a single absent key, even one whose field would happily hold null, fails the whole decode. Because XtreamMovieDetailsSerializer decodes the info block as its element 0, that failure also takes down the enclosing movie details object.

The fields are already nullable in childSerializers and in every encode and decode call. The only thing standing between an absent key and a null field is the required flag, together with the mask check that enforces it. I want the descriptor itself to declare which elements may be absent, and the deserializer to honour that declaration. I do not want a second, hand-maintained list that could drift from it.

I choose the four that are supplementary metadata: tmdb_id at index 0, backdrop_path at 2, youtube_trailer at 3 and duration_secs at 7. These get addElement(name, true). movie_image, plot, rating and releasedate keep false. A details view is built from those four, so an info block without them is more likely a broken response than a sparse one.

From the descriptor I derive an int, OPTIONAL_ELEMENTS, at the end of the static block. It loops over getElementsCount() and ORs in 1 << index for every index where isElementOptional(index) is true. With the flags above that gives 1 | 4 | 8 | 128 = 141. Computing it instead of writing 141 by hand keeps the addElement flags as the only place the decision lives. It also uses the same 1-shifted-by-index convention the decode cases already follow. The field is private and static final, so nothing outside can depend on it, and assigning it after descriptor keeps the INSTANCE-before-descriptor ordering untouched.

In deserialize, just before constructing MovieInfo, seen is ORed with OPTIONAL_ELEMENTS. An optional element counts as seen whether or not it arrived. When absent, its local was initialised to null and never reassigned, so the constructor receives null for it. A required element that never arrived still leaves its bit clear, so the constructor still throws the same missing-field error for it as before.

I considered two other designs and rejected both. One is passing 255 unconditionally, which is simpler but silently drops the requirement on every field. The other is catching the missing-field error and retrying, which is clumsy and loses the partially decoded values. Both push the decision out of the descriptor. The descriptor is what formats consult through isElementOptional, so it is the one place the optional flag actually means something.

Here is an example. Take an info block with only movie_image, plot, rating and releasedate. Today seen ends at 2 | 16 | 32 | 64 = 114, 114 is not 255, and the constructor throws. With the new lines, 114 | 141 = 255, so MovieInfo is built with tmdbId, backdropPath, youtubeTrailer and durationSecs null. The other four hold the decoded values. Now take a block that has everything except plot. seen is 255 - 16 = 239 both before and after the OR, because 16 is not in the optional mask, so it still throws exactly as today.

serialize stays as it is. It still writes all eight elements through encodeNullableSerializableElement, nulls included, so the encoded form of a MovieInfo does not change. Anything written by this serializer still carries every key and decodes with seen at 255 before the mask is even applied. I deliberately avoid using shouldEncodeElementDefault to skip null optional elements. With common Json settings that would start omitting keys and change the stored shape.

Two comments have to change. The header says the constructor throws if any element was never seen, and the note above the addElement calls says false marks every element required. Both become untrue and need rewording to describe optional elements and their null result. The comment before the return also talks about any gap causing the error, and now only a missing required element does. The comment about a repeated tmdb_id keeping bit 1 set remains accurate.

Marking elements optional in the descriptor may also affect how a format treats absence. For instance, Json's handling of absent nullable elements under explicitNulls probably consults isElementOptional, which still has to be checked against the configuration in use. A test should decode a block missing each optional key in turn and expect null for that field. It should decode a block missing each required key and expect a missing-field error. It should also confirm that serializing and decoding a fully populated MovieInfo, and one with all-null fields, gives back equal values.

@@ -2,9 +2,11 @@
  * Reads and writes MovieInfo as an eight-element structure through kotlinx.serialization. The
  * static descriptor fixes the element names and indices. serialize emits the fields in index
  * order, and deserialize loops over whatever indices the decoder reports, storing each value and
- * setting a matching bit. After the loop, the collected values and the mask go to MovieInfo's
- * checking constructor, which throws if any element was never seen. childSerializers, the
- * descriptor and both code paths must agree on the same index order.
+ * setting a matching bit. After the loop, the bits of the elements the descriptor marks optional
+ * are added to the mask, and the collected values and the mask go to MovieInfo's checking
+ * constructor, which throws if any required element was never seen. An absent optional element
+ * stays null. childSerializers, the descriptor and both code paths must agree on the same index
+ * order.
  */
 package app.xtream.entities;
 
@@ -30,23 +32,38 @@
      */
     public static final MovieInfoSerializer INSTANCE = new MovieInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * One bit per element the descriptor marks optional, at 1 shifted by the element's index. It is
+     * derived from the descriptor so the flags passed to addElement stay the only place that decides
+     * which elements may be absent.
+     */
+    private static final int OPTIONAL_ELEMENTS;
 
     static {
         // The element count 8 must match the eight addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.selleren.xtream.entities.XtreamMovieDetails.Info", INSTANCE, 8);
-        // Indices come from call order, from tmdb_id at 0 through duration_secs at 7, and false
-        // marks every element as required even though its value may be null.
-        pluginGeneratedSerialDescriptor.addElement("tmdb_id", false);
+        // Indices come from call order, from tmdb_id at 0 through duration_secs at 7. true marks
+        // tmdb_id, backdrop_path, youtube_trailer and duration_secs as optional: these supplementary
+        // details may be left out and then decode as null. false keeps movie_image, plot, rating
+        // and releasedate required even though their values may be null.
+        pluginGeneratedSerialDescriptor.addElement("tmdb_id", true);
         pluginGeneratedSerialDescriptor.addElement("movie_image", false);
-        pluginGeneratedSerialDescriptor.addElement("backdrop_path", false);
-        pluginGeneratedSerialDescriptor.addElement("youtube_trailer", false);
+        pluginGeneratedSerialDescriptor.addElement("backdrop_path", true);
+        pluginGeneratedSerialDescriptor.addElement("youtube_trailer", true);
         pluginGeneratedSerialDescriptor.addElement("plot", false);
         pluginGeneratedSerialDescriptor.addElement("rating", false);
         // This name has no underscore, unlike its neighbours; renaming it changes which input key
         // fills releaseDate.
         pluginGeneratedSerialDescriptor.addElement("releasedate", false);
-        pluginGeneratedSerialDescriptor.addElement("duration_secs", false);
+        pluginGeneratedSerialDescriptor.addElement("duration_secs", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        int optional = 0;
+        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+            if (pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                optional |= 1 << index;
+            }
+        }
+        OPTIONAL_ELEMENTS = optional;
     }
 
     @Override
@@ -160,8 +177,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // With every element present, seen is 255 and the object is built; any gap makes the
-        // constructor throw a missing-field error.
+        // Optional elements count as seen whether or not they arrived, so an absent one stays
+        // null. With every required element present, seen is 255 and the object is built; a
+        // missing required element leaves a gap that makes the constructor throw a missing-field
+        // error.
+        seen |= OPTIONAL_ELEMENTS;
         return new MovieInfo(seen, tmdbId, movieImage, backdropPath, youtubeTrailer, plot, rating, releaseDate, durationSecs);
     }
 }
